When the Realm database has to be wiped because it needs a migration, the file and the stored Gares preference must be reset as a pair. Today, if the process dies at the wrong moment during the wipe, the app can restart with an empty database and the old preference still in place, and nothing corrects it later. An interrupted wipe should be finished at the next start.

When `Realm.getInstance(config)` throws `RealmMigrationNeededException`, `cleanConfig` calls `Realm.deleteRealm` first and then removes `PREF_KEY_GARES` with `apply()`. The existing comment states the intent, which is that both start empty together. The order and the asynchronous write do not guarantee that. `apply()` updates the in-memory map at once but leaves the disk write to a background thread, so the database file is gone before the removal is durable. If the process is killed in between, the old preference value survives on disk.

The next start cannot repair this. The only trigger for `cleanConfig` in this code is the migration exception, and with the file deleted Realm simply creates a new, empty one and throws nothing. Take an outdated database file and a stored value under `PREF_KEY_GARES`, with the process dying right after `deleteRealm`. Under the present lines the next launch finds no file, opens an empty database, skips the catch block and keeps the stored value. The rest of the app probably reads that value as a sign that the database is already filled, which still has to be checked, but the mismatch itself is contrary to what the comment promises.

The outdated file is the one thing that makes the wipe run again, so it should be the last thing to go. I remove the preference first, with `commit()`, and call `deleteRealm` only after that call returns. With the same input and the process dying between the two steps, the preference is already gone from disk and the old file is still there. The next launch therefore throws the same exception, enters `cleanConfig` again, removes a key that is already absent, which is harmless, and deletes the file. Swapping the order while keeping `apply()` would not be enough, because the deletion could still overtake the disk write. Keeping the order and only switching to `commit()` would still leave a gap after the deletion.

`commit()` blocks the main thread, and Android lint warns when its result is ignored. I accept the blocking write because it happens only on the wipe path, right next to other disk work on the same thread, and I suppress the warning on this one function. If `commit()` returns false, the deletion still goes ahead, as it does today, because keeping a file that cannot be opened would leave the app without a usable database. In that rare case the old value can remain on disk, so the guarantee covers interruption and not a failed preference write. An uninterrupted wipe ends in the same state as before.

A test should start from a database file that raises the migration exception together with a stored `PREF_KEY_GARES` value, and check that both are gone after `onCreate`. The more valuable case simulates the interruption: the preference is already removed, the old file is still present, and startup must complete the wipe. An existing test already asserts that Robolectric's application is an `AresApplication`, but whether Realm itself can run in that environment still has to be checked, so this may need an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.quavinia.digitalfactory.ares.app
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.util.Log
@@ -121,17 +122,27 @@
             // exception escapes onCreate.
             Realm.getInstance(config).close()
         } catch (e: RealmMigrationNeededException) {
+            // If the process dies during the wipe, the outdated file is still there at the next
+            // start, so this exception is thrown again and the wipe is repeated.
             cleanConfig(config)
         }
     }
 
+    /**
+     * Removes PREF_KEY_GARES along with the database file, so that both start empty together.
+     *
+     * The database file has to go last: it is what triggers the wipe, and once it is deleted a
+     * preference left behind would never be removed.
+     */
+    @SuppressLint("ApplySharedPref")
     private fun cleanConfig(realmConfiguration: RealmConfiguration) {
-        // Removing PREF_KEY_GARES along with the database file lets both start empty together.
-        Realm.deleteRealm(realmConfiguration)
+        // commit instead of apply: the removal must be on disk before the database file is
+        // deleted, and apply would only schedule the write.
         applicationContext.getSharedPreferences(packageName, Context.MODE_PRIVATE)
                 .edit()
                 .remove(PREF_KEY_GARES)
-                .apply()
+                .commit()
+        Realm.deleteRealm(realmConfiguration)
     }
 
     private fun initQuaviTro() {
